The screen fitter scales every view size from the 960 x 1600 reference layout to the real screen, but it never touches text. Labels on the answer and menu buttons, the question text, the category and points numbers in the top round buttons and plain body text keep their layout size, so they can look tiny on large screens and may not fit the scaled buttons on small ones. Text should scale with the same factor as the views around it. A screen size of zero should leave the text as it is, as it already does for backgrounds.

The class works from a fixed reference layout. The constructor computes heightScale from the screen height against the design height, and scale as the smaller of the width and height ratios. Every reference pixel size goes through scaled(), which rounds the reference value times scale. The setters then write these pixel sizes into each view's LayoutParams and keep them so the matching getters can report them. Buttons, round controls, the counter, the question mark and the photo all follow the screen this way.

Text does not. Nothing here sets a text size, so each label keeps whatever size the layout files give it, probably in sp. That size follows screen density, not the ratio between this screen and the reference layout. The answer buttons, though, follow scale exactly: answerButtonHeight is scaled(120). On a 720 x 1280 screen the width ratio is 0.75 and the height ratio 0.8, so scale is 0.75 and the answer buttons are 90 px high. On a 1440 x 2560 screen scale is 1.5 and the buttons are 180 px high. A label whose size does not move with that ratio takes a different share of the button on each screen. It can crowd or overflow the button on one screen and look lost on another. The same holds for the question text beside the question mark and for the category and points numbers inside the round top buttons, which are scaled(100) square.

What I want is a small set of text size setters that work like the view size setters. Each one takes a reference size in px on the 960 x 1600 layout, scales it with scale, and applies it in px to the given views. I pick scale over heightScale on purpose. The class doc says only the top bar and the main area follow the height ratio and everything else follows the smaller ratio so shapes keep their proportions. Text lives inside buttons and round controls that already use scale, so it must use the same factor to keep its share of them.

I need four reference sizes: one for button labels, one for the question, one for the numbers in the top round buttons and one for body text such as the About and HowTo paragraphs. I take 44, 52, 40 and 36 px on the reference layout. The button label at 44 px fills a bit more than a third of the 120 px button, which leaves room for two lines of an answer. The top number at 40 px fits in the 100 px round button. Like the other reference sizes, these are private constants beside the existing ones, with a short comment saying they are px on the reference layout.

The scaled sizes do not depend on any view being measured, so I compute them in the constructor and keep them in final fields, just as answerButtonWidth and answerButtonHeight are. That way the getters are right from the start, whichever setter a screen calls first, and the activities can read a text size without calling a setter. I still add getters for all four, named like the existing ones, so a caller that builds text at runtime can use the same value.

I apply the size with TextView.setTextSize and TypedValue.COMPLEX_UNIT_PX. This needs the android.util.TypedValue import. Plain setTextSize(float) would read the value as sp and scale it again by the font scale and density, which would undo the point of the change. Since Button extends TextView, one private helper that takes a px size and a varargs list of TextViews serves all four public setters. The button setter takes varargs too, because the menu screens have one, two, four or five buttons, as the existing button setters show. That is why it accepts any TextView and not RelativeLayout, whose button labels are separate text views. The top round buttons are real Button views, so their setter takes the category and points buttons in the same order as setTopRedRound does.

Then the zero case. The class doc says a screen size of zero gives zero sizes, and setBackground leaves the view alone when asked for a zero size. A text size of zero would make the text invisible, which is worse than not scaling it. So the helper returns without touching the views when the scaled size is not positive, and the text keeps its layout size. This follows what setBackground does and it is not a null guard. The only way to get a zero here is the zero screen the class already describes. Negative sizes cannot come from a valid screen, but checking for not positive costs nothing and matches the width <= 0 test in setBackground.

Rounding matches the rest of the class. The sizes go through scaled(), so they are whole pixels, the same way the button sizes are. On the 720 x 1280 screen the label size is 44 times 0.75, which is 33 px, in a 90 px button. The question size is 39 px, the top number 30 px in a 75 px round button, and body text 27 px. On the 1440 x 2560 screen they are 66, 78, 60 and 54 px, with 180 px buttons and 150 px round buttons. The ratio between text and its button stays the same on both screens, which is the whole aim. Today both screens probably show the same sp size, so the label fills a much larger share of the 90 px button than of the 180 px one.

The class comment needs a fix. It says the setters change the view's own LayoutParams. That stays true for the size and margin setters but not for the new ones, which set the text size directly. I reword it to say the size and margin setters change LayoutParams, the text size setters set the size in px, and at a screen size of zero the text keeps its size, next to the existing remark on setBackground.

Nothing that callers use today changes. The constructor keeps its signature, and the new fields are filled after the two existing final fields, from the same scale. No existing setter or getter is renamed or behaves differently. The activities that build a ScreenIT and call the size setters compile and get exactly what they get now. They gain text scaling only once they call the new setters, which I leave to the screens themselves. QuizNoPic would probably call the button and question setters next to setButtonsDimensions and setQMarkDimensions, and About next to setButtonDimensions, but that is outside this class.

I considered scaling text inside the existing setters, for example making setButtonsDimensions also set the label size. That does not work with what those setters receive. They get RelativeLayout containers, not the text views inside them, and looking up children by position would tie the class to one layout structure. It would also change what present calls do without the caller asking. Separate setters keep the present behaviour untouched and let each screen choose which text follows the screen.

I also considered using heightScale for the question text, since it sits in the main area, which follows the height ratio. But the question text wraps to the screen width, and on a narrow, tall screen scale is the width ratio for a reason. Using the smaller ratio keeps long questions from spilling sideways.

A test should build a ScreenIT at 720 x 1280 with a 960 x 1600 design and check that the getters return 33, 39, 30 and 27, and at 1440 x 2560 that they return 66, 78, 60 and 54. With a screen of zero they should all be zero. Calling a text setter on a view with a known text size at that zero screen should leave the size unchanged. On a normal screen the view's getTextSize should equal the getter's value in px, with no density factor applied. One more check is worth making: the getters must give the same values before and after any of the view size setters are called.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,9 +17,11 @@
  * Fits the screens to the real screen size. Every size below is chosen on the reference layout
  * (960 x 1600 px) and scaled to the real screen: the top bar and the main area by the height
  * ratio, everything else by the smaller of the width and height ratios, so shapes keep their
- * proportions. The setters change the view's own LayoutParams and keep the px they used for
- * the matching getters. A screen size of zero gives zero sizes, and setBackground then leaves
- * the view alone.
+ * proportions. The size and margin setters change the view's own LayoutParams and keep the px
+ * they used for the matching getters. Text sizes follow the same smaller ratio, so text keeps
+ * its share of the buttons around it; the text size setters set the size in px. A screen size
+ * of zero gives zero sizes, and setBackground and the text size setters then leave the view
+ * alone.
  */
 public class ScreenIT {
 
@@ -37,6 +40,11 @@
 	private static final int TOP_GREY_BAR_HEIGHT = 70;
 	private static final int COUNTER_SIZE = 120;
 	private static final int QMARK_SIZE = 100;
+	// Text sizes, in px on the reference layout.
+	private static final int BUTTON_TEXT_SIZE = 44;
+	private static final int QUESTION_TEXT_SIZE = 52;
+	private static final int TOP_TEXT_SIZE = 40;
+	private static final int BODY_TEXT_SIZE = 36;
 	// The question photo's width to height ratio, and the most of the free space it takes.
 	private static final float PHOTO_RATIO = 300f / 160f;
 	private static final float PHOTO_SHARE = 0.9f;
@@ -49,6 +57,10 @@
 	private int mainAreaHeight;
 	private final int answerButtonWidth;
 	private final int answerButtonHeight;
+	private final int buttonTextSize;
+	private final int questionTextSize;
+	private final int topTextSize;
+	private final int bodyTextSize;
 	private int topRedRound;
 	private int topGreyBarWidth;
 	private int topGreyBarHeight;
@@ -66,6 +78,11 @@
 		// Every button state image takes the answer button size, so it is known from the start.
 		this.answerButtonWidth = scaled(BUTTON_WIDTH);
 		this.answerButtonHeight = scaled(BUTTON_HEIGHT);
+		// Text sizes do not depend on any measured view either.
+		this.buttonTextSize = scaled(BUTTON_TEXT_SIZE);
+		this.questionTextSize = scaled(QUESTION_TEXT_SIZE);
+		this.topTextSize = scaled(TOP_TEXT_SIZE);
+		this.bodyTextSize = scaled(BODY_TEXT_SIZE);
 	}
 
 	private int scaled(int referencePx) {
@@ -83,6 +100,19 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		params.setMargins(left, top, right, bottom);
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the text size in px, so the font scale does not change it again. A size of zero
+	 * leaves the texts as they are.
+	 */
+	private static void setTextSize(int px, TextView... texts) {
+		if (px <= 0) {
+			return;
+		}
+		for (TextView text : texts) {
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		}
 	}
 
 	private void setButtonSize(int spacing, RelativeLayout... buttons) {
@@ -210,6 +240,28 @@
 	}
 
 	/**
+	 * The labels of the answer and menu buttons.
+	 */
+	public void setButtonTextSize(TextView... labels) {
+		setTextSize(buttonTextSize, labels);
+	}
+
+	public void setQuestionTextSize(TextView question) {
+		setTextSize(questionTextSize, question);
+	}
+
+	/**
+	 * The category and points numbers inside the round top buttons.
+	 */
+	public void setTopTextSize(Button category, Button points) {
+		setTextSize(topTextSize, category, points);
+	}
+
+	public void setBodyTextSize(TextView... texts) {
+		setTextSize(bodyTextSize, texts);
+	}
+
+	/**
 	 * The drawable's bitmap, scaled to width x height, becomes the view's background. A size of
 	 * zero leaves the view as it is.
 	 */
@@ -272,4 +324,20 @@
 	public int getQPhotoHeight() {
 		return qPhotoHeight;
 	}
+
+	public int getButtonTextSize() {
+		return buttonTextSize;
+	}
+
+	public int getQuestionTextSize() {
+		return questionTextSize;
+	}
+
+	public int getTopTextSize() {
+		return topTextSize;
+	}
+
+	public int getBodyTextSize() {
+		return bodyTextSize;
+	}
 }
